The brush picker can only browse by category or look up one exact "category|name" key. Someone who types "mop" or "tube" has no way to narrow the catalog, and byCategory quietly returns nothing for "oils" because it compares case-sensitively. With over two hundred presets, the catalog needs a case-insensitive text search. It should match every typed word against a brush's name and category, work across the whole catalog or within one category, and return results in catalog order. An empty query should give an empty result rather than every brush.

The class exposes three ways to reach brushes today. all() returns the full catalog. byCategory(cat) filters on an exact, case-sensitive String.equals of the category. findBrush(key) scans for a brush whose "category|name" key equals the argument exactly. All three need the caller to already know a spelling, and byCategory's own comment admits that "oils" returns an empty list. Nothing does a partial or case-insensitive match. A picker with a search box would have to reimplement matching against Brush fields itself, and each caller would do it slightly differently.

The catalog's naming makes a plain substring check on the name too weak. Names repeat across categories: "Mop" exists in both Oils and Watercolors, which is why brushKey includes the category. Several names also use an em dash as a separator, as in "Tube — fine nozzle" and the knife variants built as names[i] + " — loaded" and " — dry". A user typing "trowel loaded" should find "Trowel — loaded". A single substring test on the whole query cannot match that, because the dash sits between the two words. So I split the query on whitespace and require every word to appear somewhere. That turns the query into an AND of terms, with no order imposed between them.

The text each term is tested against is the category and the name joined by a single space, lowercased. Including the category lets "oils flat" mean "flat brushes in Oils" without separate syntax. Joining with a space rather than the "|" of brushKey matters: the query is split on whitespace, so no term can contain a space and no term can straddle the boundary between category and name. With "|" as the separator, a term like "s|fl" could in principle match across it, which would be surprising. Lowercasing uses Locale.ROOT on both sides, so a device locale with special case rules cannot make "i" fail to match "I". Spelling it java.util.Locale inline follows the file's habit of fully qualifying java.util types outside List and ArrayList, so no import changes.

I add two public entry points. search(query) searches the whole catalog. searchCategory(cat, query) restricts the search to one category and so serves a picker that filters the row it currently shows. The second delegates to byCategory for the restriction, so the category argument keeps byCategory's exact, case-sensitive meaning and an unknown category yields an empty list as it does now. Both feed a package-private searchIn(list, query) that does the filtering, so the matching rule lives in one place. Tokenising the query and testing one brush are small helpers next to it.

For a null or blank query I return an empty list, not the whole catalog. An argument exists for "no terms means everything matches". But the picker already has byCategories and all() for browsing, and returning 203 brushes for an empty search box would make that state indistinguishable from a real broad match. trim() followed by isEmpty() catches whitespace-only input. Because the string is trimmed before split("\\s+"), the split never produces an empty leading term, and an empty term would otherwise match everything through indexOf.

Ordering follows from iteration. searchIn walks its source list in order and appends matches, so search returns brushes in the order all() builds them, and searchCategory in the order byCategory gives, which is the same order restricted to one category. The comment above the addAll calls in all() says which methods depend on that order, so I add the search methods to it. I also extend the file header, which lists what the class offers, and the byCategory comment, which now points at the case-insensitive alternative instead of leaving "oils" as a dead end.

Take search("mop") as an example. Today there is no equivalent: findBrush("mop") returns null because no key equals it, and byCategory("mop") returns an empty list. Under the new method the matches in catalog order are "Oils|Mop", "Watercolors|Mop", "Watercolors|Wet-on-wet mop", "Inks & pens|Ink mop" and "Masking|Mask mop", five brushes. searchCategory("Oils", "MOP") returns just the oil "Mop", because the query is lowercased before matching.

A second example is search("oils flat"). Both terms must appear in "oils " followed by the lowercased name. Within Oils that gives "Flat 40", "Flat 20", "Flat 12", "Flat 6", "Hog flat" and "Underpainting flat", six brushes. "Oil pastel flat" in Pastels is excluded because its text contains "oil" but not "oils". And search("trowel loaded") returns only "Knives|Trowel — loaded", since "Oils|Impasto trowel" lacks "loaded" and "Trowel — dry" lacks it too.

Nothing existing changes behaviour. all(), categories(), byCategory, byCategories, brushKey, findBrush and pushRecentKey keep their signatures and results. The test that counts 203 brushes is unaffected because search only reads from all(). Like every other query method, search calls all() and so returns freshly built Brush objects that the caller may modify freely. I keep that consistent and add no caching. The results carry the same category and name as catalog brushes, so brushKey on a search hit yields a key that findBrush and pushRecentKey already accept. A picker can record a searched brush as recent without any extra step.

Punctuation in names stays searchable as typed. "cat's" finds "Cat's tongue", "wet-on-wet" finds the watercolor mop, and "&" matches "Inks & pens", "Graphite & charcoal" and "Spray & effects" through their categories. Typing the em dash itself also works as an ordinary term. I deliberately add no fuzzy matching, accent folding or ranking. Those would make result order depend on scoring rather than on the catalog. Plain containment is enough for names this short, and it keeps the order predictable for tests.

A test should pin down several things: the count and order for "mop"; that "oils flat" gives six; that null, "" and "   " all give empty lists; that upper and mixed case match the same brushes as lower case; and that searchCategory with a misspelled category such as "oils" stays empty, matching byCategory. A further check should confirm that brushKey of a hit, passed to findBrush, yields a brush with the same key.

The matching helpers are package-private rather than private. That matches mk, mkm and mkw, which are also package-private, so the in-package Test classes can exercise tokenising and matching on a hand-built list without depending on the exact catalog contents.

@@ -4,7 +4,8 @@
  * a new Brush's fields, and all() joins the category lists in one fixed order. Every query method
  * calls all(), so each call builds 203 new Brush objects and nothing is cached or shared between
  * calls. Brushes are matched across calls by the string key from brushKey, and pushRecentKey keeps
- * a caller-owned, most-recent-first list of those keys.
+ * a caller-owned, most-recent-first list of those keys. search and searchCategory filter the
+ * catalog by case-insensitive words, each of which must occur in a brush's category or name.
  */
 package com.symevel.app;
 
@@ -31,8 +32,9 @@
         // the ArrayList grows once during the addAll calls.
         List<Brush> r = new ArrayList<Brush>(200);
         // The order of these addAll calls decides the order seen everywhere else. categories() and
-        // byCategories() list categories in this order, and findBrush returns the first brush in
-        // this order whose key matches.
+        // byCategories() list categories in this order, findBrush returns the first brush in
+        // this order whose key matches, and search and searchCategory return their matches in
+        // this order too.
         r.addAll(oils());
         r.addAll(watercolors());
         r.addAll(inks());
@@ -64,9 +66,28 @@
         java.util.List<Brush> r = new java.util.ArrayList<Brush>();
         // The comparison is an exact, case-sensitive String.equals. A category spelled
         // differently, such as "oils", or one that does not exist returns an empty list rather
-        // than null.
+        // than null. search and searchCategory match words case-insensitively instead, so a query
+        // of "oils" finds the Oils brushes there.
         for (Brush b : all()) if (b.category.equals(cat)) r.add(b);
         return r;
+    }
+
+    /**
+     * Case-insensitive text search over the whole catalog. The query is split on whitespace and a
+     * brush matches when every word occurs somewhere in its category or its name, so "oils flat"
+     * finds the flat oil brushes and "trowel loaded" finds "Trowel — loaded". Matches come back
+     * in catalog order. A null or blank query matches nothing and gives an empty list.
+     */
+    public static java.util.List<Brush> search(String query) {
+        return searchIn(all(), query);
+    }
+
+    /**
+     * Same as search, limited to one category. The category is matched exactly, as in
+     * byCategory, so an unknown category gives an empty list whatever the query.
+     */
+    public static java.util.List<Brush> searchCategory(String cat, String query) {
+        return searchIn(byCategory(cat), query);
     }
 
     // ---- builder shorthands --------------------------------------------
@@ -507,4 +528,33 @@
         // Returns a new map of new lists on each call, so callers may modify the result freely.
         return m;
     }
+
+    // ---- text search -------------------------------------------------------
+    static java.util.List<Brush> searchIn(java.util.List<Brush> src, String query) {
+        java.util.List<Brush> r = new java.util.ArrayList<Brush>();
+        String[] terms = searchTerms(query);
+        // No words means no filter to apply; an empty result keeps a blank search box from
+        // listing the whole catalog.
+        if (terms.length == 0) return r;
+        for (Brush b : src) if (matchesAll(b, terms)) r.add(b);
+        return r;
+    }
+
+    static String[] searchTerms(String query) {
+        if (query == null) return new String[0];
+        // Locale.ROOT keeps lowercasing independent of the device language.
+        String q = query.trim().toLowerCase(java.util.Locale.ROOT);
+        if (q.isEmpty()) return new String[0];
+        // The string is trimmed first, so split never yields an empty leading term, which would
+        // otherwise match every brush.
+        return q.split("\\s+");
+    }
+
+    static boolean matchesAll(Brush b, String[] terms) {
+        // Category and name are joined by a space. Terms never contain whitespace, so no term
+        // can match across the boundary between the two.
+        String hay = (b.category + " " + b.name).toLowerCase(java.util.Locale.ROOT);
+        for (String t : terms) if (hay.indexOf(t) < 0) return false;
+        return true;
+    }
 }
